The coupon result gives screens the enabled coupons, each with a face value (couponPrice) and a minimum order amount (minPrice). Nothing here says whether a coupon can actually be used on a given order, or what the order would cost with it. Every screen that lets a user pick a coupon, such as the course payment page, has to redo that comparison and subtraction itself, and it can get the threshold or the floor at zero wrong. The response should be able to tell which enabled coupons fit an order amount, and which of them saves the most.

Today `CouponResponse` is a data holder and nothing more. The nested `Coupon` carries `couponPrice` and `minPrice`, the latter marked only as the minimum amount. No method anywhere relates those two numbers to an order. The enabled list, `enableCouponList`, holds every coupon the user still has, whether or not the current order reaches its threshold. The course payment screen probably picks a `CouponResponse.Coupon` straight from an adapter's data, so deciding whether that pick is valid falls to each caller. The rule belongs with the type that owns `minPrice`.

I want three things. On `Coupon`, a check of whether an order amount reaches `minPrice`, and the price left to pay once the coupon is applied. On `CouponResponse`, a filtered copy of `enableCouponList` holding only coupons applicable to an amount, and a way to pick the applicable coupon that leaves the lowest price. All of it is plain computation over fields that already exist, so nothing new is stored. `writeToParcel` and both Parcel constructors stay exactly as they are. So does the JSON mapping, since only fields take part in it and no field is added.

I put the per-coupon logic on `Coupon` itself rather than only on the response. `RpayResultResponse` holds its own `List<CouponResponse.Coupon> enableCouponList`, and adapters work with single `Coupon` items. Those callers can use the check without going through a `CouponResponse`. The response-level methods then build on the per-coupon check and do not repeat the comparison.

I do not try to read `isCourseLimit` or `isAboutExpire` into applicability. The first is described only as limiting coupon selection, and what it is limited against is not expressed in this class. The second is a nullable flag about expiry, and an about-to-expire coupon is still usable. Bringing either into the rule would mean guessing at server semantics, so applicability rests on `minPrice` alone.

Edge cases matter. The threshold is inclusive: an order exactly at `minPrice` qualifies, which matches how a minimum amount is normally read. The discounted price is floored at 0, so a coupon worth more than the order never yields a negative amount. When the coupon does not apply, the price after discount is the order price unchanged, so callers can pass any coupon safely. `enableCouponList` can be null on a freshly deserialized response that lacked the field. The Parcel constructor guarantees a non-null list, but a Gson-built one does not, so the filter returns an empty list in that case. It also skips null elements. The filtered list is a new `ArrayList` in the original order, so callers can sort or trim it without touching the response. The best-coupon method returns null when nothing applies, and on a tie it keeps the earlier coupon, which keeps the choice stable across calls.

Here is an example. Take an order of 99 with coupon A (minPrice 100, couponPrice 20), B (minPrice 50, couponPrice 10) and C (minPrice 0, couponPrice 5). Today the response offers nothing for this; a caller sees all three as equally selectable. With the new methods, the filtered list is [B, C], A's price after discount stays 99, and the best coupon is B, leaving 89 against C's 94. A second case: an order of 30 with a single coupon of minPrice 0 and couponPrice 50 gives 0, not -20.

I also extend the file's header comment, so the description of the class no longer claims it only holds and parcels data. The field-level comments stay accurate as they are.

A test should pin down several things. The inclusive boundary: an order equal to `minPrice` applies, and one a cent below does not. The floor at zero. The null and empty `enableCouponList` cases returning an empty list and a null best coupon. The tie rule, where the first of two equally good coupons wins. And a Parcel round trip of `CouponResponse`, which should still restore the same seven values, confirming that the stored format is untouched.

@@ -3,6 +3,8 @@
  * list, and lets the whole result and each Coupon travel through an Android Parcel. Both
  * Parcelable implementations write fields in a fixed order that their Parcel constructors read
  * back in the same order. Their CREATOR fields are what the platform calls to rebuild them.
+ * It can also tell which enabled coupons fit an order amount, based on each coupon's minPrice,
+ * and which of them leaves the lowest price to pay.
  */
 package com.alnolio.data.network.response.mine;
 
@@ -49,6 +51,25 @@
         public String userCouponId;
         public double minPrice;//最小金额
         public int isCourseLimit;//是否限制优惠券选择
+
+        /**
+         * Whether this coupon may be used on an order of the given amount; the amount has to reach
+         * minPrice, and an amount equal to minPrice qualifies.
+         */
+        public boolean isApplicableTo(double orderPrice) {
+            return orderPrice >= this.minPrice;
+        }
+
+        /**
+         * The amount left to pay after this coupon is applied, never below 0. When the coupon
+         * does not apply to the amount, the amount is returned unchanged.
+         */
+        public double priceAfterDiscount(double orderPrice) {
+            if (!isApplicableTo(orderPrice)) {
+                return orderPrice;
+            }
+            return Math.max(0, orderPrice - this.couponPrice);
+        }
 
         @Override
         public int describeContents() {
@@ -147,4 +168,39 @@
             return new CouponResponse[size];
         }
     };
+
+    /**
+     * Returns a new list with the coupons of enableCouponList that apply to an order of the given
+     * amount, in their original order. The list is empty when enableCouponList is null or no
+     * coupon applies; null entries are skipped.
+     */
+    public List<Coupon> getApplicableCoupons(double orderPrice) {
+        List<Coupon> result = new ArrayList<Coupon>();
+        if (this.enableCouponList == null) {
+            return result;
+        }
+        for (Coupon coupon : this.enableCouponList) {
+            if (coupon != null && coupon.isApplicableTo(orderPrice)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable enabled coupon that leaves the lowest price for an order of the given
+     * amount, or null when none applies. On a tie the earlier coupon in enableCouponList is kept.
+     */
+    public Coupon getBestCoupon(double orderPrice) {
+        Coupon best = null;
+        double bestPrice = orderPrice;
+        for (Coupon coupon : getApplicableCoupons(orderPrice)) {
+            double price = coupon.priceAfterDiscount(orderPrice);
+            if (best == null || price < bestPrice) {
+                best = coupon;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
